When a photo upload fails, the screen closes and only a short "Unable to send Photo data" message remains, so the user loses the caption and has to start over. If the image runs out of memory, the screen never leaves its saving state at all.

After either failure, bring the form back with photo and caption intact, show that message, and have the save control read "Retry". Save should not respond while an upload is running. Retrying with an unchanged caption should not store a second local row; an edited caption may. A successful post behaves as it does today.

When the upload returns, the main-thread block hides the loading view and calls finish() before it looks at postTearSheetSUCCESS. The flag only picks the toast text, so a failed upload closes the screen exactly as a good one does. The caption exists on screen only in newCaption, and that goes away with the activity. On a conference network a failed upload is an ordinary event, and typing the caption again is a poor way to recover from it.

The OutOfMemoryError branch has the opposite problem. By the time it can run, postData has already made holder and loading visible and hidden photo_layout. The catch only calls ErrorLogger.reportOutOfMemory(), so nothing puts those three views back and nothing finishes the activity. The comment over the spinner lines says that every exit must undo the saving state or finish, and this exit does neither. Only the null-photo branch undoes the saving state, by setting the three visibilities back by hand.

Both failures need the same thing: the form visible again, a message, and a save control that clearly means another attempt. I put the view switching in one private function, showSaving, which takes a boolean and is used by the start of postData and by the null-photo branch. A second one, offerRetry, calls it with false, sets the button text to "Retry" and shows the existing failure text. Sharing the switch means an exit cannot restore two views and forget the third.

I considered retrying automatically inside the coroutine. That would hide the problem for a while, but it gives the user no say, it needs a limit and a delay that nothing here suggests, and it still needs an answer for the last failure. Keeping the form open is simpler, and the caption survives because the view holding it survives. It also lets the user correct the caption before trying again.

Keeping the screen open makes the local row matter more. Each call to postData that gets past the null-photo check builds a new PhotoData with a random GUID and passes it to photoDao.create before the upload begins. If nothing else changed, three attempts at one photo would leave three rows. So I remember the caption of the last row stored in storedCaption and skip the create when the new caption equals it. It is set only after create returns, so a SQLException leaves it untouched and the next attempt tries to store the row again.

An edited caption is different content, so it gets its own row. Updating the earlier row in place would be tidier, but I would have to check first how the DAO identifies a PhotoData, and create is the only call on it that these lines use. A row with the old caption staying behind is no worse than what happens now when someone starts over with a new caption. storedCaption lives only in the activity instance, so after a recreation a retry stores a fresh row, which is also what happens today.

Take the caption "Keynote" with an upload that returns false. Under the present lines one row is stored, loading goes to GONE, the activity finishes and the toast says "Unable to send Photo data". Under the new lines the same row is stored and the same toast appears, but holder and loading go to GONE, photo_layout goes to VISIBLE, the field still holds "Keynote" and the button reads "Retry". A second tap finds data equal to storedCaption, stores nothing and uploads again. If the user changes the text to "Keynote, day 2" first, a second row is stored with that caption.

Two uploads from one form would now be awkward, because one could fail and bring the form back while the other succeeds and closes it. showSaving therefore also disables saveButton while saving and enables it afterwards. PostDataClickListener calls postData directly on the activity, and a disabled view delivers no clicks, so that route is covered without changing the method's signature. The comment about two taps creating two rows stops being true, so I reword it.

The success path keeps its order: hide loading, finish, then the toast on the finishing activity. If the user leaves while the upload is running and it then fails, offerRetry touches the views of an activity that is already closing. That should be harmless, since the present block also touches a view and shows a toast at that point. For the out-of-memory case I keep the report call and add the toast through offerRetry, because the report probably goes to a log and not to the user.

A test should pin down the failed upload first: the activity is not finishing, the caption is unchanged, the button is enabled and reads "Retry", and a second tap with the same caption leaves one row. It should then check that an edited caption adds a row, that a create which throws is attempted again on retry, that an OutOfMemoryError brings the form back, and that a successful upload still finishes the activity.

@@ -3,8 +3,9 @@
  * shows the photo preview, and then either requests camera permission or focuses the caption
  * field. postData runs when the save view is tapped: it stores a PhotoData row locally, builds a
  * form map of account, event and presentation fields, then loads and compresses the image and
- * uploads it in a coroutine. Back on the main thread it hides the spinner, closes the screen and
- * shows a result toast. The filename that is stored and sent comes from the static
+ * uploads it in a coroutine. Back on the main thread it closes the screen after a success, or
+ * brings the form back for a retry after a failure, and shows a result toast. The filename that is
+ * stored and sent comes from the static
  * ImageHelpers.photoUri, not from this class's photoUri field.
  */
 package com.velnevio.mydefaultpname.feed
@@ -74,6 +75,12 @@
      */
     private var channel: String? = null
 
+    /**
+     * Caption of the last row stored from this screen, or null before the first one; a retry with
+     * the same caption does not store the photo again.
+     */
+    private var storedCaption: String? = null
+
     @BindView(R.id.tv_save)
     lateinit var saveButton: TextView
     
@@ -204,16 +211,14 @@
 
         // Shows the spinner and hides the photo while saving; every exit must undo this or finish,
         // as the null-photo branch does.
-        findViewById<View>(R.id.holder).visibility = View.VISIBLE
-        findViewById<View>(R.id.loading).visibility = View.VISIBLE
-        findViewById<View>(R.id.photo_layout).visibility = View.GONE
+        showSaving(true)
         
         // Create the new photo data object
         val newPhoto = PhotoData()
 
         val data = newCaption.text.toString()
         newPhoto.setPhotoCaption(data)
-        // Each tap gets a fresh random GUID, so tapping save twice creates two separate rows.
+        // Each attempt gets a fresh random GUID; it is only stored when the caption is new.
         newPhoto.setPhotoGUID(UUID.randomUUID().toString())
         // Epoch milliseconds as a decimal string; appending "" changes nothing.
         newPhoto.setTimestamp(System.currentTimeMillis().toString() + "")
@@ -224,9 +229,7 @@
         if (rx.exceptions.ImageHelpers.photoUri == null) {
             Toast.makeText(BelraRoApplication.instance,
                     "Unable to save picture.", Toast.LENGTH_LONG).show()
-            findViewById<View>(R.id.holder).visibility = View.GONE
-            findViewById<View>(R.id.loading).visibility = View.GONE
-            findViewById<View>(R.id.photo_layout).visibility = View.VISIBLE
+            showSaving(false)
             return
         }
         newPhoto.setFilename(rx.exceptions.ImageHelpers.photoUri.toString())
@@ -236,7 +239,11 @@
 
         // A SQLException is only recorded; the upload still goes ahead without the local row.
         try {
-            photoDao.create(newPhoto)
+            // A retry with an unchanged caption keeps the row from the failed attempt.
+            if (data != storedCaption) {
+                photoDao.create(newPhoto)
+                storedCaption = data
+            }
         } catch (se: SQLException) {
             io.getstream.chat.android.ui.utils.recordException(se)
         }
@@ -276,27 +283,46 @@
                     )
 
                     withContext(Dispatchers.Main) {
-                        findViewById<View>(R.id.loading).visibility = View.GONE
-                        // Finishes whatever the result; the toast below then uses the finishing
-                        // activity as its context.
-                        finish()
-
                         if (postTearSheetSUCCESS) {
+                            findViewById<View>(R.id.loading).visibility = View.GONE
+                            // The toast below uses the finishing activity as its context.
+                            finish()
                             ColorUtils.showToast(this@TearSheetFeedActivity,
                                     "Photo saved to Harvester and it is available in the Tear Sheet for this presentation")
                         } else {
-
-                            ColorUtils.showToast(this@TearSheetFeedActivity,
-                                    "Unable to send Photo data")
+                            offerRetry()
                         }
                     }
                 }
 
         } catch (o: OutOfMemoryError) {
-            // Only OutOfMemoryError from loading or compressing is caught here; it is reported and
-            // no upload is launched.
+            // Only OutOfMemoryError from loading or compressing is caught here; it is reported, no
+            // upload is launched and the form comes back.
             ErrorLogger.reportOutOfMemory()
-        }
+            offerRetry()
+        }
+    }
+
+    /**
+     * Switches between the form and the saving overlay. Save is disabled while saving, so only one
+     * upload at a time can be started from this screen.
+     */
+    private fun showSaving(saving: Boolean) {
+        val overlay = if (saving) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.holder).visibility = overlay
+        findViewById<View>(R.id.loading).visibility = overlay
+        findViewById<View>(R.id.photo_layout).visibility = if (saving) View.GONE else View.VISIBLE
+        saveButton.isEnabled = !saving
+    }
+
+    /**
+     * Brings the form back after a failed attempt, with the caption as typed, so that the save view
+     * can be tapped again.
+     */
+    private fun offerRetry() {
+        showSaving(false)
+        saveButton.text = "Retry"
+        ColorUtils.showToast(this, "Unable to send Photo data")
     }
 
     companion object {
